The recommended teacher list can crash when a teacher has no avatar. If a teacher's avatar path comes back empty, binding that row passes the empty path straight to Picasso, which rejects it with an exception. The whole course screen then goes down over one missing picture.

Teachers without an avatar should simply show an empty avatar next to their name. A row must never keep or receive the picture of the teacher it showed before it was recycled. Rows that scroll away should also stop loading their avatars, since every avatar load skips the caches.

Today onBindViewHolder hands the result of teacher.getHeadimg() directly to Picasso.with(context).load(...), with both caches bypassed, and loads into holder.avatar. Nothing checks the path first. Picasso's load(String) throws an IllegalArgumentException for an empty path, and probably for a whitespace-only one as well, because it trims before testing. So a teacher whose headimg is "" makes onBindViewHolder throw during layout, and that takes down the fragment that builds this adapter with getContext() and the teacher list.

Take a teacher with headimg "". Under the present lines, binding the row throws before the click listener is even set. Under the new lines, the row shows the nickname and an empty avatar, no request is made, and tapping the row still opens that teacher's homepage. Now take a teacher with headimg "http://x/a.png" padded with a leading space. Today that string goes to Picasso unchanged, and the load most likely fails quietly because the padded text does not parse as the intended URI. With the change the trimmed URL is loaded. That is the only difference a caller might notice for non-blank paths, and it is a deliberate part of the fix.

The naive fix would be to skip the Picasso call for a blank path and call setImageDrawable(null). That leaves a subtler bug in a RecyclerView. Suppose the row was just bound to a teacher with a real avatar whose load has not finished, and is then rebound to a teacher without one. Skipping Picasso means nothing cancels the earlier request, so it lands later and puts the previous teacher's face next to the new name. Picasso only cancels a target's old request when a new into() is issued for that same ImageView. So the blank branch has to call cancelRequest on the avatar explicitly before clearing it.

I put this logic in a small private helper that takes the ImageView and the path. onBindViewHolder shrinks to one call, and the comment about bypassed caches moves with the load it describes. I keep the NO_CACHE memory and network policies exactly as they are. Whether avatars should be cached is a separate question, and the existing comment states the current intent. The helper is private, so nothing outside the adapter sees it, and the constructor and getItemCount stay untouched for the fragment that creates the adapter.

The second gap is a recycled row. A row that scrolls off goes into the pool with its request possibly still in flight, and since both caches are skipped, that is a full download. Overriding onViewRecycled to cancel the avatar's request and clear the image means pooled rows neither keep downloading nor carry a stale picture into their next bind. Calling super first keeps the base adapter's behaviour intact. This also uses the same cancelRequest call as the blank-path branch, so both routes leave the avatar in the same state.

I check for blankness with headimg == null || headimg.trim().length() == 0 rather than TextUtils.isEmpty. That matches what Picasso itself treats as empty, covers whitespace-only paths, and needs no new import. Null goes down the same branch. I do not rely on whatever Picasso would do with a null path, so the behaviour is explicit for all three cases.

The header comment claims onBindViewHolder only fills the holder's views. That stays true, but I extend it to say that a blank avatar path yields an empty avatar rather than a load, so the class description matches the new behaviour. The comment on the click listener stays correct, because the listener still captures the final teacher per position and is still set on every bind.

A test should bind a row whose teacher has headimg "" and expect no exception, an avatar with a null drawable, and a working click. It should do the same for null and for "   ". Another case binds a row to a teacher with a real URL, immediately rebinds it to a teacher with an empty path, and checks that the old request is cancelled, so the avatar stays empty. A last case recycles a holder and verifies that its avatar request is cancelled and the image cleared.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with recommended teachers, where each row shows the teacher's avatar and
  * nickname and opens that teacher's homepage on tap. The adapter holds the list by reference, so
  * the item count follows its current size. Each holder looks up its two views once in its
- * constructor, and onBindViewHolder only fills them.
+ * constructor, and onBindViewHolder only fills them. A teacher whose avatar path is missing or
+ * blank gets an empty avatar instead of a load.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -45,8 +46,7 @@
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
         final TeacherListBean.DataBean teacher = teachers.get(position);
         holder.nameText.setText(teacher.getNickname());
-        // Both Picasso caches are bypassed, so each bind loads the avatar afresh.
-        Picasso.with(context).load(teacher.getHeadimg()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.avatar);
+        bindAvatar(holder.avatar, teacher.getHeadimg());
         // A new listener is set on every bind and captures the final teacher for this position, so
         // a recycled row never opens the teacher it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +60,31 @@
 
     }
 
+    // Picasso rejects a blank path, so a teacher without an avatar gets an empty image instead of
+    // a request. Any load still pending for the row is cancelled first, so it cannot finish late
+    // and put the previous teacher's avatar into this row.
+    private void bindAvatar(ImageView avatar, String headimg) {
+        if (headimg == null || headimg.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        // Both Picasso caches are bypassed, so each bind loads the avatar afresh.
+        Picasso.with(context).load(headimg.trim()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(avatar);
+    }
+
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TeacherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops loading its avatar and shows nothing until it is
+        // bound again.
+        Picasso.with(context).cancelRequest(holder.avatar);
+        holder.avatar.setImageDrawable(null);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
